Confirming a table booking gives the screen no sign that a request is running, and nothing stops a second confirmation from being sent meanwhile. A quick double tap can therefore submit the same booking twice.

The view model should let the screen observe whether a booking is being submitted, so that it can show progress or disable its button. While a request is running, further confirmations should be ignored, and the same should hold once a booking has succeeded. After a failed status, an exception or a cancellation, the user must be able to confirm again. Results and errors should otherwise be handled as today.

Today `confirmBooking` goes straight into `withContext(dataSource.io)` and calls `confirmationInteractor.confirmBooking(screenArgs, comment)`. It keeps no record that a request has started. Because the function suspends during that call, the main thread is free to accept another tap, and the second call takes exactly the same path. The only state flow the class declares, `placeNameFlow`, holds the place name and says nothing about the request.

Take a user who taps twice with the comment "Window seat". Under the present lines both calls reach the interactor with the same `screenArgs` and the same comment, so two booking requests go out. Whether the server merges them still has to be checked, but the client should not depend on that. With a progress flag that starts as false, the first call switches it to true and sends its request, while the second finds it already true and returns without reaching the interactor.

I want one piece of state to serve both needs, blocking the repeat and informing the screen. A `MutableStateFlow<Boolean>` fits, because the class already uses that type and the fragment already collects `placeNameFlow` as state. I keep the mutable flow private and expose a read-only `StateFlow` called `isBookingInProgress`, so that only the view model can change the value. A plain private boolean would stop the repeat but leave the screen without any sign of progress.

A `Mutex` is another option, but with `withLock` the second call would wait and then send its request after the first, which is the very duplicate I want to avoid. Disabling the button in the screen alone is also weaker, since `confirmBooking` is called from two coroutines and each would need its own check. I claim the flag with `compareAndSet(expect = false, update = true)` instead of a separate read and write, so the check holds even if the two callers run on different threads.

The moment of release matters more than the claim. A `finally` around the interactor call would be the shortest form, but it would also clear the flag after a confirmed booking. The success path ends by leaving the screen, and a late tap before the screen has gone could then book again. So I leave the flag true after `BookingConfirmedResult` and clear it only when no booking was confirmed. The exposed value therefore stays true after success, and its comment has to say so.

There are two ways to end without a confirmed booking. If the call returns `BookingFailedResult`, I clear the flag before `onBookingError`, so that a fault while the error is being reported cannot leave the form locked. If the call throws, I catch the `Throwable`, clear the flag and rethrow the same object. This also covers `CancellationException`, which must keep propagating for cancellation to work. A caller that handles exceptions today still receives the same one.

After a failed status the flag goes from true back to false, and the next confirmation is sent as it is today. The parameter and the return type of `confirmBooking` do not change, so existing calls still compile. The difference a caller can notice is that an ignored confirmation returns normally at once. The code that runs after `confirmBooking` in its callers probably does not treat that as a finished booking, but this still has to be checked.

Tests should hold the interactor call open, confirm twice, and assert that the interactor runs once and `isBookingInProgress` is true. A failed result should bring the value back to false and let a second attempt through. An interactor that throws should do the same, with the exception still reaching the caller. A confirmed result should leave the value true, and a later confirmation should not reach the interactor. The last case is the one to pin most firmly, because replacing the catch with a `finally` would look like a harmless simplification.

@@ -2,7 +2,8 @@
  * Drives the table-booking confirmation screen by turning screen arguments into a place-name
  * state, then reporting the result of a booking request through navigation or toasts. On
  * construction, showConfirmation maps the arguments through themedTextMapper inside
- * viewModelScope. confirmBooking runs the interactor on the IO dispatcher. On success it writes
+ * viewModelScope. confirmBooking runs the interactor on the IO dispatcher, one request at a time,
+ * and exposes the running request through isBookingInProgress. On success it writes
  * the booking and offline ids into the shared state holder, then either opens the booking-info
  * screen or emits a success toast and exits. A failed status goes to onBookingError, which remaps
  * the place name, logs the error, builds a connectivity-aware error toast, reports analytics and
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.SingleEventFlow
@@ -69,6 +72,19 @@
         MutableStateFlow<TableBookingConfirmationPlaceNameState>(IdleState(screenArgs.placeName))
 
     /**
+     * Claimed by confirmBooking before it sends a request and released only when that request
+     * ends without a confirmed booking.
+     */
+    private val bookingInProgressFlow = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a booking is being submitted, so it can show progress or disable
+     * the confirm button. It stays true after a confirmed booking, because the screen is being
+     * left and the same booking must not be sent again.
+     */
+    val isBookingInProgress: StateFlow<Boolean> = bookingInProgressFlow.asStateFlow()
+
+    /**
      * Receives every toast model built by the success branch of confirmBooking and by
      * onBookingError.
      */
@@ -99,13 +115,23 @@
 
     /**
      * Sends the user's comment with the screen arguments; the result is handled as either
-     * BookingConfirmedResult or BookingFailedResult.
+     * BookingConfirmedResult or BookingFailedResult. A call made while another request is running,
+     * or after a booking has been confirmed, returns without sending anything.
      */
     private suspend fun confirmBooking(comment: String) {
-        // withContext runs the interactor call on the IO dispatcher and then resumes on the
-        // caller's context before state and navigation are touched.
-        val result = withContext(dataSource.io) {
-            confirmationInteractor.confirmBooking(screenArgs, comment)
+        // compareAndSet checks and claims the flag in one step, so two quick confirmations cannot
+        // both get past this line.
+        if (!bookingInProgressFlow.compareAndSet(expect = false, update = true)) return
+        val result = try {
+            // withContext runs the interactor call on the IO dispatcher and then resumes on the
+            // caller's context before state and navigation are touched.
+            withContext(dataSource.io) {
+                confirmationInteractor.confirmBooking(screenArgs, comment)
+            }
+        } catch (error: Throwable) {
+            // Covers cancellation as well; the caller still receives the same exception.
+            bookingInProgressFlow.value = false
+            throw error
         }
         when (result) {
             is BookingConfirmedResult -> {
@@ -163,6 +189,8 @@
             }
 
             is BookingFailedResult -> {
+                // Released before the error is reported, so the user can always try again.
+                bookingInProgressFlow.value = false
                 // Wrapping the status in this exception lets onBookingError use the exception's
                 // message as the toast subtitle.
                 onBookingError(result.bookingId, TableBookingIncorrectStatusException(result.status))
